Study time is only worked out for single items. In the courseware tree only leaves with content get a current figure, so a chapter or section keeps whatever value it already had, however long its lessons were studied. There is also no way to ask how long a learner has spent on a whole tab. Chapters and sections should carry the sum of what lies beneath them, and callers should be able to get a tab's total by the existing type keys, with 0 for materials, which have no time lookup. Times of single videos and leaves must stay the same.

The present refreshStudyTime walks the courseware tree depth-first, but it only writes a time in its else branch, for a node without children whose content URL is not empty. A node with children just passes the walk on. The method returns nothing, so the times found below a chapter are written to the leaves and then lost. The comment above it says so plainly: branch nodes keep whatever study time they had.

That leaves a chapter row with a figure that has no tie to the records. If nothing else set it, it is probably the field's default; if the course data brought a value, it goes stale as soon as the learner studies again. The leaves beneath it are right on every call, which makes the mismatch harder to defend.

The second gap is the tab as a whole. getLessonVideo computes a time for each video inside its loop and drops it into the object, and refreshCourseWare loops over the top-level nodes without collecting anything. A screen that wants one number per tab would have to walk the lists itself and add up fields, although this class already visits every item and holds each number for a moment.

The natural cure is to let the walk hand back what it finds. I make refreshStudyTime return a long: a leaf returns the time it has just looked up, and a branch adds up its children, stores the sum on itself and returns it. refreshCourseWare adds the top-level results and returns them, so the chapter sums and the courseware total come out of the same single pass and cannot disagree.

One alternative is to call getStudyTime for the branch's own id under COURSEWARE. That would answer a different question, namely what was recorded against the chapter itself, and would still ignore the lessons inside it. Another is a second recursive method that only sums, but it would repeat every record lookup and double the work on a path that already reads records for each leaf. Returning the value from the existing walk costs no extra lookup.

For lessons I move the inner loop of getLessonVideo into refreshLessonTime, which sets each video's time exactly as now and returns the day's sum. getLessonVideo ignores the result; the new getTotalStudyTime uses it for every day in the map. Sharing the loop matters because a lesson's record type comes from the video itself, through getType, and I do not want that rule written down twice.

getTotalStudyTime takes the type keys that already exist for the tabs, LESSON, MATERIAL and COURSEWARE, instead of a new set. LESSON sums the map and COURSEWARE returns the result of refreshCourseWare. MATERIAL gives 0, as does any unknown value. I see no record type for materials next to these keys, and guessing one would produce a number that looks real, so the comment states the 0 openly.

Take a chapter with two leaves, both with content URLs, whose records come to 300 and 150. Under the present lines the leaves get 300 and 150, and setStudyTime is never called on the chapter, so a chapter that held 0 still holds 0. Under the new lines the leaves get the same 300 and 150, the chapter gets 450, and if it is the only top-level node the courseware total is 450 too.

Now put a section between them: a chapter holding one section with leaves of 100 and 40, plus a direct leaf of 60. The section becomes 140 and the chapter 200, because the recursion returns the section's sum and not the leaves again. For lessons, a day with videos of 20 and 30 and another day with one of 50 gives a tab total of 100, while each video keeps the value it gets today.

Some edges need a decision. A leaf without a content URL is not looked up today and its field is left alone; I keep that, and it counts as 0 in the sum. A branch that has a content URL of its own is not looked up either, as now, so its figure covers only what lies beneath it. A branch whose leaves have no records is now set to 0 even if it held another value before, which is intended, since the figure should follow the records. If one id sits in two places of the tree, its time is counted in both.

CourseWareFrag calls both forms of getCourseware, and LessonFrag calls getLessonVideo; their signatures do not change. What CourseWareFrag may notice is that chapters and sections now carry a sum. RecommendActivity and RecommendVideoView call the static getStudyTime directly, and I leave its signature and behaviour as they are. Whether the chapter row shows a study time at all still has to be checked, but the value will be right when it does. Asking for a total also refreshes the times on the shared objects, which is the same effect the getters have.

A test should pin the nested case above, with both the section and chapter values, since a sum that skips or doubles a level would show there. It should also check that a leaf without a URL keeps its old value while adding 0, that leaf and video times match getStudyTime for the same ids, that the lesson total spans several days, and that MATERIAL and an empty course both give 0. Calling the total twice with unchanged records must give the same number, because each sum starts from 0 and never builds on the stored field.

@@ -4,8 +4,9 @@
  * rebuilds derived state: lesson videos from the live and schedule lists are grouped by calendar
  * day in an insertion-ordered map, and each courseware node is stamped with ids, depth and a row
  * layout. The getters read that state and recompute study time from local study records on every
- * call through getStudyTime. Registered observers are called after each rebuild, and a static flag
- * lets callers ask for a refresh that the next rebuild clears.
+ * call through getStudyTime; chapters and sections carry the sum of what lies beneath them, and
+ * getTotalStudyTime gives the sum for a whole tab. Registered observers are called after each
+ * rebuild, and a static flag lets callers ask for a refresh that the next rebuild clears.
  */
 package elearning.qsxt.train.study.model;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Type keys for the tabs built by getTypeTitle; COURSEWARE is also the record type used when
-     * looking up courseware study time.
+     * looking up courseware study time. getTotalStudyTime takes the same keys.
      */
     public static final int LESSON = 0;
     public static final int MATERIAL = 1;
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Refreshes study times and returns the course's own top-level list, or null when no data is
-     * set.
+     * Refreshes study times, including the sums on chapters and sections, and returns the course's
+     * own top-level list, or null when no data is set.
      */
     public List<CourseTeach.Courseware> getCourseware()
     {
@@ -363,13 +364,7 @@
                 LessonDateVideo date = new LessonDateVideo();
                 date.setDate(entry.getKey());
                 List<LessonVideo> list = entry.getValue();
-                if (!ListUtil.isEmpty(list))
-                {
-                    for (LessonVideo lessonVideo : list)
-                    {
-                        lessonVideo.setStudyTime(getStudyTime(mClassId, mCourseId, lessonVideo.getId(), lessonVideo.getType()));
-                    }
-                }
+                refreshLessonTime(list);
                 date.setVideoList(list);
                 videos.add(date);
             }
@@ -377,39 +372,87 @@
         return ListUtil.isEmpty(videos) ? null : videos;
     }
 
-    private void refreshCourseWare()
-    {
+    /**
+     * Sets the current study time on each video of one day and returns their sum, 0 for an empty
+     * list.
+     */
+    private long refreshLessonTime(List<LessonVideo> list)
+    {
+        long total = 0;
+        if (!ListUtil.isEmpty(list))
+        {
+            for (LessonVideo lessonVideo : list)
+            {
+                long time = getStudyTime(mClassId, mCourseId, lessonVideo.getId(), lessonVideo.getType());
+                lessonVideo.setStudyTime(time);
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the study time of a whole tab, given LESSON or COURSEWARE, and refreshes the times
+     * of its items on the way. Materials have no study time lookup, so MATERIAL gives 0, as does
+     * any unknown type.
+     */
+    public long getTotalStudyTime(int type)
+    {
+        long total = 0;
+        if (type == LESSON)
+        {
+            for (List<LessonVideo> list : map.values())
+            {
+                total += refreshLessonTime(list);
+            }
+        }
+        else if (type == COURSEWARE)
+        {
+            total = refreshCourseWare();
+        }
+        return total;
+    }
+
+    private long refreshCourseWare()
+    {
+        long total = 0;
         if (courseTeach != null && !ListUtil.isEmpty(courseTeach.getCoursewareList()))
         {
             for (int j = 0; j < courseTeach.getCoursewareList().size(); j++)
             {
-                refreshStudyTime(courseTeach.getCoursewareList().get(j));
-            }
-        }
-    }
-
-    /**
-     * Walks the tree depth-first. Every node is first matched against coursewareList; only leaves
-     * with a non-empty content URL get a new study time, looked up under the COURSEWARE record
-     * type, so branch nodes keep whatever study time they had.
-     */
-    private void refreshStudyTime(CourseTeach.Courseware courseware)
-    {
+                total += refreshStudyTime(courseTeach.getCoursewareList().get(j));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the tree depth-first and returns the study time found at or beneath the node. Every
+     * node is first matched against coursewareList. Leaves with a non-empty content URL get a new
+     * study time, looked up under the COURSEWARE record type; other leaves are left alone and
+     * count as 0. Branch nodes get the sum of their children.
+     */
+    private long refreshStudyTime(CourseTeach.Courseware courseware)
+    {
+        long time = 0;
         refreshCoursewareList(courseware);
         if (!ListUtil.isEmpty(courseware.getChildCourseWare()))
         {
             for (CourseTeach.Courseware chapter : courseware.getChildCourseWare())
             {
-                refreshStudyTime(chapter);
-            }
+                time += refreshStudyTime(chapter);
+            }
+            courseware.setStudyTime(time);
         }
         else
         {
             if (!TextUtils.isEmpty(courseware.getContentUrl()))
             {
-                courseware.setStudyTime(getStudyTime(mClassId, mCourseId, courseware.getId(), COURSEWARE));
-            }
-        }
+                time = getStudyTime(mClassId, mCourseId, courseware.getId(), COURSEWARE);
+                courseware.setStudyTime(time);
+            }
+        }
+        return time;
     }
 
     private void refreshCoursewareList(CourseTeach.Courseware courseware)
